Cinema images are loaded by name, and a malformed name is handled badly. A big image takes its name without an extension while a portrait needs one, so the two are easy to mix up, yet neither mistake is named when it happens. An empty big-image name fails with a bare string index error. Worse, swapping one big image for another discards the old picture before the new name is looked at. Malformed names should be refused with a message that quotes the name and states the rule, and a refused swap must leave the old image loaded and in its group. Well-formed names must load as before.

The cinema helpers follow two opposite naming rules. addBigCinemaImg takes a bare name such as "b1" and chooses the extension from the first character, jpg for 'b' and png for everything else. addPortrait appends nothing, so its name has to carry the extension already, as in "baraga.png". Both take a plain String and a group, so the compiler cannot tell a caller that the wrong form was passed, and today neither method says so either.

The failures that follow point away from the cause. An empty name reaches charAt(0) and produces a StringIndexOutOfBoundsException, which mentions an index and nothing about cinema images. A null name becomes a NullPointerException on the same line. A name like "b1.jpg" passes that line without complaint and is then given a second extension, so the path asked for ends in "b1.jpg.jpg". What the image library does with a path that does not exist still has to be checked, but at best it reports a strange file name.

swapLoadedImage is where this costs the most. It removes purgeImg from the group and unloads it, and only then hands the new name on to be loaded. If the name is bad, the scene has already lost its old picture and gains nothing in return, while whatever field the caller keeps still refers to an unloaded image. Any handler further up would be working with a damaged scene, and the visible symptom could well appear later than the bad call.

I considered loading the new image first and purging the old one afterwards. That would also protect the old image from a bad name, but it would keep two large pictures alive at once, and the present order probably exists to avoid that. It would also alter what happens on every good swap in order to cover a rare bad one. Checking the name before anything is touched gives the protection I want and leaves the remove, unload and load sequence alone.

The big-image rule therefore goes into one private check, checkBigCinemaName, called both at the top of addBigCinemaImg and at the top of swapLoadedImage. During a swap the name is checked twice, which is a few string comparisons beside an image load. The alternative is a second loading path that skips the check, and that is not worth having. The check in swapLoadedImage sits outside the purgeImg test, so the rule is the same whether or not there is an old image.

I keep the check narrow on purpose. It refuses null, an empty string and a name that already ends in .jpg or .png. It does not insist that the first letter is 'b' or 'f', because any other letter currently means png and some caller may depend on that. For the same reason "B1" still resolves to a png name. It also does not look for the file on disk: I do not know from these methods how the resource directory is resolved, so an existence test could reject assets that load perfectly well.

For portraits the test is that the name contains a dot, which covers the empty string as well, and null is refused beside it. I do not restrict the extension to jpg and png, since the method accepts whatever the name carries and I see no reason to narrow that. The message gives "baraga.png" as the form to follow, because the likely mistake is passing a name in the big-image style.

Take swapLoadedImage with a loaded background and the new name "b12.jpg". Under the present lines the background leaves the group, is unloaded, and the next path tried ends in "b12.jpg.jpg". Under the new lines an IllegalArgumentException quotes "b12.jpg" and says the name must not carry an extension, and the background is still loaded and still in the group. With "b12" the check passes and the swap goes on as it does now. Similarly, addPortrait("baraga", group) now asks for a file called just "baraga", and afterwards it is refused with the name quoted.

A caller can notice one thing: the exception type. An empty big-image name gives IllegalArgumentException in place of the index error, and null gives it in place of the null pointer error. Names with the wrong form fail at the call and no longer depend on the image library. I doubt anything catches the old types, but a search for such handlers is worthwhile. CinemaScene calls the numbered cinema loaders with its own image group, and those signatures stay as they are.

A test should pin the refusals for null, "", "b1.jpg" and "f1.png" on the big-image side, and for null, "" and "baraga" on the portrait side, including that the message contains the offending name where there is one. The most valuable case is a swap with a bad name, asserting that the old image is still in the group and has not been unloaded. A good swap should be covered too, so that the check is shown not to get in its way.

@@ -6,7 +6,9 @@
  * adds them to the gkImage.Group the caller passes in. Most sprite sheets are cut by
  * ImageHelper.loadTiles and the tiles are then picked by index row by row, so a sheet's layout and
  * the indices used here must change together. Every loader overwrites the fields it sets, and
- * swapLoadedImage is the only method here that removes and unloads an earlier image.
+ * swapLoadedImage is the only method here that removes and unloads an earlier image. The cinema
+ * helpers that take an image name refuse a malformed one with IllegalArgumentException before they
+ * load, add or unload anything.
  */
 package lorlario;
 
@@ -1085,7 +1087,9 @@
 	/**
 	 * Each later cinema loader calls addBigCinemaImg for backgrounds and foregrounds and
 	 * addPortrait for faces. An image already loaded by an earlier cinema is loaded again as a new
-	 * image, which replaces the field.
+	 * image, which replaces the field. The two helpers name their files differently: a big image
+	 * is named without an extension ("b1"), a portrait with one ("baraga.png"), and each refuses
+	 * the other form.
 	 */
 	public static void loadCinema2(gkImage.Group group)
 	{
@@ -1174,13 +1178,37 @@
 		protectorWink = addPortrait("protector_wink.jpg", group);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if addBigCinemaImg could not form a sensible path from the
+	 * name. A null or empty name has no first character to choose the extension by, and a name
+	 * that already ends in .jpg or .png would be given a second extension. Any other name passes,
+	 * whatever its first letter; whether the file exists is not checked.
+	 */
+	private static void checkBigCinemaName(String name)
+	{
+		if(name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"big cinema image needs a name such as \"b1\" or \"f1\", but got "
+				+(name == null ? "null" : "an empty one"));
+		}
+		
+		if(name.endsWith(jpgExt) || name.endsWith(pngExt))
+		{
+			throw new IllegalArgumentException(
+				"big cinema image name \""+name+"\" must not carry an extension,"
+				+" it is chosen from the first letter");
+		}
+	}
+	
 	//backgrounds ("b..") are jpg, foregrounds png
 	public static gkImage addBigCinemaImg(String name, gkImage.Group group)
 	{
+		checkBigCinemaName(name);
+		
 		gkImage tempImg;
 		// The extension depends only on the first character: "b1" gives CINEMAS_DIRECTORY +
-		// "b1.jpg" and "f1" gives "f1.png". An empty name makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
+		// "b1.jpg" and "f1" gives "f1.png". The check above ensures there is one.
 		String ext = (name.charAt(0)=='b') ? jpgExt : pngExt;
 		
 		// Built through gkImage.Composite, registered in the group, and then returned so the
@@ -1192,14 +1220,20 @@
 	
 	/**
 	 * Replaces one big cinema image with another in the same group and returns the new one; a null
-	 * purgeImg simply loads the new image.
+	 * purgeImg simply loads the new image. A malformed newImgName throws IllegalArgumentException
+	 * and leaves purgeImg loaded and in the group.
 	 */
 	public static gkImage swapLoadedImage(gkImage purgeImg, String newImgName, gkImage.Group group)
 	{
+		// Checked here as well as in addBigCinemaImg, because by the time that runs the old image
+		// is already gone.
+		checkBigCinemaName(newImgName);
+		
 		if(purgeImg != null)
 		{
 			// The old image is taken out of the group before it is unloaded, so the group no
-			// longer holds it once it is unloaded.
+			// longer holds it once it is unloaded. Both happen before the new image is loaded, so
+			// the two are never in memory together.
 			group.remove(purgeImg);
 			purgeImg.unload();
 		}
@@ -1210,7 +1244,14 @@
 	public static gkImage addPortrait(String name, gkImage.Group group)
 	{
 		// The name must include its extension, since nothing is appended; "baraga.png" loads
-		// CINEMAS_DIRECTORY + "baraga.png".
+		// CINEMAS_DIRECTORY + "baraga.png". A name with no dot, the empty one included, is refused.
+		if(name == null || name.indexOf('.') < 0)
+		{
+			throw new IllegalArgumentException(
+				"portrait name \""+name+"\" must include its file extension,"
+				+" as in \"baraga.png\"");
+		}
+		
 		gkImage tempImg = new gkImage(MConstants.CINEMAS_DIRECTORY+name);
 		group.add(tempImg);
 		return tempImg;
